If the block dialog is closed with the back key or by touching outside it, nothing is reported. confirmInterface never hears onCancel, no cancel step is traced, and the exit interface is never told. Callers waiting to refresh or reset their state stay stuck. Dismissing this way should count as pressing cancel.

Right now `show()` builds an AlertDialog with a positive and a negative button. Only the negative button's click listener handles a refusal. It calls `confirmInterface.onCancel()` when an interface is set, traces action 3 with `trace(source, type, 3)`, and then calls `exit()`. An AlertDialog can also be cancelled without touching a button, by the back key or, on most themes, by a touch outside the window. That path has no listener, so the dialog simply disappears and none of those three things happen. The class comment promises that the exit interface hears when the dialog closes, and that promise is broken on this path.

Callers depend on it. The whisper chat passes `() -> fra.refreshList()` as the exit callback, both directly and through `showBlockedDialog`. The message settings screen uses `showUnblockConfirm` with its own onCancel, probably to put a toggle back. A back press leaves those screens stale or out of sync, and the tracer undercounts cancellations.

I'll move the cancel handling into one private method and call it from the negative button and from a new `OnCancelListener` set on the builder. I considered a dismiss listener, but it is the wrong hook. Dismiss also fires after the positive button, which would make a confirmed block report as a cancel and call `exit()` twice: once from the dismiss and once from the server callback. Pressing the negative button dismisses the dialog but does not cancel it, so the new listener never double-reports a button press. The button keeps exactly the behaviour it has today.

Take a back press on `showBlockedDialog` (source 4, type TYPE_BLOCKED = 2). Today it calls nothing. With the change it traces (4, 2, 3) and runs `exitInterface.onExit()`, which posts `refreshList` through the handler. A back press on the `showUnblockConfirm` dialog now reaches the caller's onCancel, which today only the button does. A test should check three things: cancelling calls onCancel and exit exactly once, the negative button still calls each exactly once, and confirming never calls onCancel.

@@ -80,11 +80,13 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (confirmInterface != null) {
-                    confirmInterface.onCancel();
-                }
-                trace(source, type, 3);
-                exit();
+                onCancelled();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelled();
             }
         });
         builder.create().show();
@@ -116,6 +118,14 @@
         } else {
             BlacklistManager.addToBlacklist(uid, self, callback);
         }
+    }
+
+    private void onCancelled() {
+        if (confirmInterface != null) {
+            confirmInterface.onCancel();
+        }
+        trace(source, type, 3);
+        exit();
     }
 
     private void exit() {
